ActivityRecognitionManager asks for activity updates but has no way to take in the results. Its remembered state therefore stays at UNKNOWN with confidence 0, and a repeated start publishes that value over anything collectors have already received. Let AppService hand the manager the intents it is started with, so that the most probable detected activity is remembered, published, and published again on a repeated start. The service should be able to tell whether an intent carried a result. Results that arrive while no updates are registered, for example after a stop, must not change the published state.

The manager publishes through activityState, a shared flow with replay 1, and keeps a private latestState that startUpdates emits on every call. That field starts as DetectedActivity.UNKNOWN with confidence 0, and nothing in the class ever sets it from a delivered result. The comment in startUpdates promises that collectors see the current state again, but what they get is the initial value. The class registers for updates and then has no entry point for what those updates bring.

Suppose AppService gets a result whose most probable activity is WALKING with confidence 80. Today the only route to collectors is for outside code to emit into the public activityState itself, which is probably what the service does. If startUpdates then runs a second time, it emits latestState, which is UNKNOWN with confidence 0. Because the flow holds one replayed value and drops the oldest, WALKING is gone, and every later collector starts from UNKNOWN. With the new method, the same intent sets latestState to WALKING with confidence 80 and emits it, so the second startUpdates emits WALKING with confidence 80 again.

I am adding handleResult, which takes a nullable Intent, because a service can be started with a null one. It relies on ActivityRecognitionResult.extractResult from the location library the class already uses, and that call returns null when the intent has no result. In both of those cases handleResult returns false and changes nothing. This return value matters because AppService is probably started for other reasons too, and it needs to know whether the intent was an activity result or something it must handle itself.

A smaller alternative would be to have startUpdates re-emit whatever sits in the replay cache of activityState. That would cure the overwrite, but extracting the result would still be left to outside code, and so would the decision whether a late result still counts. Only the manager knows whether a registration is active, since pendingIntent is private. Keeping extraction, the check and the assignment in one method lets latestState and the flow move together. I leave activityState public and mutable, so code that emits into it directly keeps compiling and behaves as before, although such values still do not reach latestState.

The important edge case is a result that arrives after stopUpdates. Stopping returns the published state to UNKNOWN with confidence 0, yet a start of the service may already be on its way. If STILL with confidence 90 were accepted at that point, collectors would see an activity that nobody is tracking any more, and it would stay in the replay slot. handleResult therefore stores and emits only while pendingIntent is set. It still returns true for that intent, because the intent did carry a result and the service should not treat it as some other command.

The same check applies when a new process receives a result before startUpdates has run in it: the result is dropped, and the next one after the start is taken. I accept that, because pendingIntent is already the registration flag for the other two methods, and a second notion of being active would be harder to follow. I apply no confidence threshold either. The DetectedActivity carries its own confidence, so collectors can judge it themselves. The header comment speaks of two methods sharing the flag, so it has to change as well.

AppService still has to call handleResult with its start intent, and if it emits into activityState itself today, that emission should give way to the call. A test should pin down that a result after startUpdates is emitted and returns true, and that a second startUpdates emits that activity and not UNKNOWN. It should also check that a result after stopUpdates returns true and leaves UNKNOWN in place, and that a null or unrelated intent returns false. Building a result intent in a test probably requires mocking extractResult.

@@ -1,9 +1,10 @@
 /*
  * Registers a PendingIntent that starts AppService with the activity recognition client, and
  * publishes the last known activity through a replaying shared flow. The nullable pendingIntent is
- * the registration flag that both methods share: startUpdates builds and registers it only when it
- * is null, and stopUpdates acts only when it is set. After stopping, the published state goes back
- * to UNKNOWN with confidence 0.
+ * the registration flag that all three methods share: startUpdates builds and registers it only
+ * when it is null, while handleResult and stopUpdates act only when it is set. handleResult takes
+ * an intent delivered to AppService and publishes the activity it carries. After stopping, the
+ * published state goes back to UNKNOWN with confidence 0, and results that arrive late are dropped.
  */
 package app.recognition
 
@@ -14,6 +15,7 @@
 import app.consent.Logger2
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityRecognitionClient
+import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.location.DetectedActivity
 import com.solbeno.presentation.services.AppService
 import kotlinx.coroutines.channels.BufferOverflow
@@ -29,6 +31,11 @@
      * most recent state.
      */
     val activityState = MutableSharedFlow<DetectedActivity>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The most probable activity of the last accepted result, or UNKNOWN with confidence 0 when
+     * there has been none since updates were last stopped.
+     */
     private var latestState: DetectedActivity = DetectedActivity(DetectedActivity.UNKNOWN, 0)
 
     override fun startUpdates() {
@@ -46,8 +53,27 @@
             }
         }
         // Emits on every start, including starts that skip registration, so collectors see the
-        // current state again.
+        // latest accepted result again, or UNKNOWN when there is none.
         activityState.tryEmit(latestState)
+    }
+
+    /**
+     * Takes an intent that AppService was started with and publishes the most probable activity
+     * of the result it carries.
+     *
+     * Returns true when the intent carried an activity recognition result, even if that result was
+     * dropped because no updates are registered. Returns false for null and for any other intent,
+     * which the service then has to handle itself.
+     */
+    fun handleResult(intent: Intent?): Boolean {
+        val result = intent?.let { ActivityRecognitionResult.extractResult(it) } ?: return false
+        // A result can still be on its way when updates are stopped; it must not replace the
+        // UNKNOWN state that stopUpdates has published.
+        if (pendingIntent != null) {
+            latestState = result.mostProbableActivity
+            activityState.tryEmit(latestState)
+        }
+        return true
     }
 
     override fun stopUpdates() {
